Player keys reach the tournament manager exactly as they were typed or scanned. A key from the code field or a QR scan often carries a trailing line break, leading blanks, or spaces between groups of characters. Today these are sent unchanged for both the player info lookup and the deck export, so a valid key can be refused. A blank key still costs a token request and a server round trip before it fails. Both operations should tolerate incidental whitespace in the key, and should refuse a key that is empty or all whitespace straight away, through the usual listener error.

Both public operations of the manager take a `playerKey` string and pass it straight into the API call. `getTokenAndPlayerInfo` hands it to `api.getTournamentPlayerInfo(token(api), playerKey, false, ...)`. `persistDeckByPlayerKey` hands it to `api.persistDeckByPlayerKey(deck, token(api), playerKey, false, ...)`. Nothing looks at the key first. The lookup is called with `etCode.getText().toString()`, so whatever sits in the text field is what the server receives. That includes a newline a scanner appended, a space the user left at the end, or spaces typed to group the characters. A server matching keys exactly will most likely reject those.

The order of work inside each lambda makes the empty case wasteful too. `api()` builds the client, and `token(api)` performs the password grant. Only then does the key go out. An empty or blank key therefore costs a full authentication request plus a data request, only to fail on the server with whatever error it returns.

The key belongs to this manager's job. Both operations share it, and it is the one piece of user input the manager passes along. So the manager is the right place to make it presentable, not each fragment. I will add one private static helper, `normalizePlayerKey`. It drops every whitespace character, wherever it sits, and throws `ApiCall.ApiError` when nothing is left. Both lambdas call it as their first statement and use its result in place of `playerKey`.

I considered trimming only the ends. That handles the scanner newline and stray blanks, but not a key typed in groups, such as "AB12 CD34". Player keys are codes, not free text, so I see no reason for whitespace ever to be part of one. Dropping all of it covers every case with one rule.

I also considered a regular expression. A short loop over the characters with `Character.isWhitespace`, appending to a `StringBuilder`, needs no new import and reads plainly. The emptiness test is then just `key.length() == 0`. A null key is treated like an empty one and refused the same way. Today's callers always pass a string, but the deck export gets its key from elsewhere in the UI, and a null should fail cleanly rather than reach the API.

The refusal has to go through the listener like every other failure. Throwing inside the lambda achieves that. `token(api)` already throws `ApiCall.ApiError` from inside the same lambdas, so `ApiCall.run` evidently routes such exceptions to the listener. For the message I will use `Constants.GENERAL_ERROR`. The player info path already uses it when the response is not a `TournamentPlayerInfoModel`, so the fragments already know how to show it, and I do not introduce a new text. Because the helper runs before `api()` and `token(api)`, a rejected key triggers no network traffic at all.

Here are some examples of present and future behaviour. With " AB12CD\n" as the key, the request today carries the key with its leading space and trailing newline. Afterwards it carries "AB12CD". With "AB12 CD34", today's request contains the space, and the new one sends "AB12CD34". With "   ", today a token is fetched and a request is sent with three spaces. Afterwards the listener receives an error with `Constants.GENERAL_ERROR`, and no token is requested. A clean key such as "AB12CD" goes out exactly as before, so correct input behaves as it does today.

One edge to keep in mind is that `Character.isWhitespace` does not count the non-breaking space as whitespace, so such a character would survive. I accept that. Keyboards and QR payloads rarely produce it, and widening the rule would mean guessing at characters a key could contain. Letter case stays untouched: I cannot tell whether keys are case-sensitive, so folding case could break valid keys. The two `false` arguments and the Firebase token stay as they are, and so does the deck argument. The class comment gains a sentence about the key handling, and the two method comments mention it so that callers know what is sent.

A test should pin down several cases. A key with surrounding blanks, line breaks and inner spaces reaches the API with all whitespace removed. A key without whitespace is passed through unchanged. An empty, blank or null key makes the listener report `Constants.GENERAL_ERROR`, with no token or data request made. The same should hold for both `getTokenAndPlayerInfo` and `persistDeckByPlayerKey`.

@@ -15,7 +15,8 @@
 /**
  * Tournament export: the app's own token (password grant of the tournament client), then the
  * player's information for a player key, and the deck sent to that player's tournament.
- * Results come on the main thread.
+ * Results come on the main thread. Whitespace in a player key, as it comes from typing or scanning,
+ * is dropped before the key is sent, and a key with nothing left fails without any request.
  */
 public class TournamentManager {
 
@@ -52,12 +53,35 @@
     }
 
     /**
-     * The player's information as HTML (the player info's computed text).
+     * The player key as the tournament expects it: every whitespace character (surrounding blanks,
+     * line breaks, spaces between groups) is dropped. A missing key, or one with nothing left, is
+     * refused before any request is made.
+     */
+    private static String normalizePlayerKey(String playerKey) throws ApiCall.ApiError {
+        StringBuilder key = new StringBuilder();
+        if (playerKey != null) {
+            for (int i = 0; i < playerKey.length(); i++) {
+                char c = playerKey.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        if (key.length() == 0) {
+            throw new ApiCall.ApiError(Constants.GENERAL_ERROR);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The player's information as HTML (the player info's computed text). The player key is sent
+     * without its whitespace; an empty key fails with the general error.
      */
     public void getTokenAndPlayerInfo(TournamentListener listener, final String playerKey) {
         ApiCall.run(listener, () -> {
+            String key = normalizePlayerKey(playerKey);
             TournamentAPI api = api();
-            Object data = ApiCall.data(api.getTournamentPlayerInfo(token(api), playerKey, false, FirebaseInstanceId.getInstance().getToken()));
+            Object data = ApiCall.data(api.getTournamentPlayerInfo(token(api), key, false, FirebaseInstanceId.getInstance().getToken()));
             if (!(data instanceof TournamentPlayerInfoModel)) {
                 throw new ApiCall.ApiError(Constants.GENERAL_ERROR);
             }
@@ -66,12 +90,14 @@
     }
 
     /**
-     * Sends the deck to the tournament of the player key; the stored deck on success.
+     * Sends the deck to the tournament of the player key; the stored deck on success. The player key
+     * is sent without its whitespace; an empty key fails with the general error.
      */
     public void persistDeckByPlayerKey(final TournamentDeckModel deck, TournamentListener listener, final String playerKey) {
         ApiCall.run(listener, () -> {
+            String key = normalizePlayerKey(playerKey);
             TournamentAPI api = api();
-            return ApiCall.data(api.persistDeckByPlayerKey(deck, token(api), playerKey, false, FirebaseInstanceId.getInstance().getToken()));
+            return ApiCall.data(api.persistDeckByPlayerKey(deck, token(api), key, false, FirebaseInstanceId.getInstance().getToken()));
         });
     }
 }
